The report tests compare several fields of one event by concatenating `getString` calls with `" "` between them. The same pattern is written out by hand for the CDN states, the bridged CDN report, the crash event and the scene event. Lookups of a single event also repeat `Engine.events(name, 1).get(0)` each time. This makes the assertions long, wrapped awkwardly and easy to get subtly wrong when a field is added. The tests should read the same way everywhere, with exactly the same expected strings and checks as today, so that new report fields can be checked without rebuilding the joining by hand.

Each test sends a report and reads the resulting events back by name. It then asserts on their fields. Wherever more than one field matters, the code builds a single string by hand, such as `report.getString("errorType") + " " + report.getString("videoSize") + " " + report.getString("loadedSize")`. It then compares that string against one expected literal. This happens in four spots: the CDN loop that collects `states`, the bridged CDN report, the crash event and the scene event. The crash one is long enough that it wraps onto a second line, with the `+ " "` split across the break. That is the hardest spot to read and the easiest place to drop a separator.

The second repetition is `Engine.events(name, 1).get(0)`. It is used whenever a test wants the one event it expects under a name: `task_done`, `allin_sdk_crash_info`, `game_level_change` and `allin_sdk_scene`. Each spot spells out the count of 1 and the index 0. The intent, "give me the event of this name", gets lost in the mechanics.

I want two small private static helpers at the end of the class. The first is `first(String name)`, which returns `Engine.events(name, 1).get(0)` unchanged. It passes the same arguments as today, so whatever `Engine.events` does with the count, such as waiting for events to arrive, probably stays exactly as it is. The second is `fields(JSONObject event, String... names)`. It returns the values of the named fields in the order given, joined by single spaces. Both declare `throws Exception`, like the test methods. In the org.json used here `getString` throws a checked `JSONException`, and `Engine.events` is already called from methods declared that way. So this adds no new failure mode and needs no new import.

I could instead turn each multi-field comparison into one `assertEquals` per field. The tests would lose nothing, but the CDN loop depends on building one string per report. That string is what gets sorted so the check does not depend on arrival order, and the sorting comment describes exactly those `"DOWNLOADING 1000 0"`-style strings. Splitting the fields would mean reworking that ordering logic. Keeping one joined string per event and only taking the joining out of line leaves every expected literal exactly as written. That includes the sorted list and its explanatory comment, which stay true word for word.

The joining has one edge case. The obvious way to write it is "append a space if the builder is not empty". That would change results when the first value is an empty string. The handwritten form `"" + " " + "x"` gives `" x"`, but the builder check would give `"x"` and could hide a missing field. So I will decide on the separator by the position of the name in the array, adding a space before every name except the one at index 0. Then `fields(e, "a", "b")` with `a` empty and `b` equal to `"x"` gives `" x"`, just as the concatenation does. With the real values, the crash event gives `"CRASHTYPE_U3D NullReferenceException boss is null Boss.Update()"` both before and after. The spaces inside `"boss is null"` come from the value itself, and they were already part of the expected literal. The bridged report gives `"b1 400"` both ways.

A missing key still fails the same way. `getString` on an absent field throws inside the helper, just as it did inline, so the test still errors rather than passing. No check becomes looser, and no expected value changes. The `resourceId` equality inside the CDN loop stays a separate assertion because it compares against the generated `id`, not against a fixed literal. The unnamed-event checks are untouched. They use a count of 2 and look at the size of the list, so `first` does not fit them. The `first_boss` lookup also keeps its explicit `Engine.events("first_boss", 2)`, because that test asserts that only one event arrived even though two were sent. Replacing it with `first` would drop the size check, and I must not loosen anything.

The bridged CDN report keeps `Engine.events("allin_sdk_cdn_download", 4).get(3)`. It needs the fourth event, not the first, so only its field joining moves to `fields`. The `crash` and `scene` locals can stay as named variables assigned from `first(...)`. That keeps the comments around them, such as "sceneName and action arrive as allinScene and allinSceneAction", attached to the same statements. For `task_done` and `game_level_change` only a single field is read, so `first(...).getString(...)` stays on one line.

The class comment says the tests read events by name from `Engine.events` and compare their fields. That remains true, because `first` is just a named wrapper over that call, so no comment becomes false. I will give each helper a short Javadoc in the file's style saying what it returns. For `fields`, the Javadoc also says the values keep the order of the names, since the sorted CDN states depend on that order.

Nothing outside this class calls into it. JUnit finds the tests by annotation, and the helpers are private static, so no other code can come to rely on them. The three test method names, the `@BeforeClass` server start and the order of calls to `Engine.play`, `Engine.call`, `Engine.bridge` and `Launcher.settle` all stay the same. The sequence of reports sent to the server stand-in is therefore identical.

What the tests pin down stays the same: the agent CDN states after sorting, the bridged report's `resourceId` and `loadedSize`, the four crash fields, the level mapping and the scene fields. The difference is that adding another field to any of these checks now means adding one name to a `fields` call and extending the expected literal, not writing another `+ " " +` chain.

@@ -38,7 +38,7 @@
     public void taskEventsAndCdnReportsReachTheServerWithTheirValues() throws Exception {
         Engine.play();
         Engine.call("ReportAgent", "reportTaskEvent", "task_done", "{\"level\":\"3\",\"stage\":\"boss\"}");
-        assertEquals("boss", Engine.events("task_done", 1).get(0).getString("stage"));
+        assertEquals("boss", first("task_done").getString("stage"));
 
         // The returned task id ties the three CDN reports together, and the loop below checks each
         // report's resourceId against it.
@@ -53,7 +53,7 @@
         List<String> states = new ArrayList<>();
         for (JSONObject report : cdn) {
             assertEquals(id, report.getString("resourceId"));
-            states.add(report.getString("errorType") + " " + report.getString("videoSize") + " " + report.getString("loadedSize"));
+            states.add(fields(report, "errorType", "videoSize", "loadedSize"));
         }
         // Sorting makes the check independent of arrival order. Generating the task gives 1000
         // expected and 0 loaded, the sync gives 400 loaded, and the completion keeps 400. These
@@ -66,7 +66,7 @@
         // The bridged report is taken at index 3, after the three agent reports. Its downloadId is
         // expected as resourceId and its downloadedSize as loadedSize.
         JSONObject bridged = Engine.events("allin_sdk_cdn_download", 4).get(3);
-        assertEquals("b1 400", bridged.getString("resourceId") + " " + bridged.getString("loadedSize"));
+        assertEquals("b1 400", fields(bridged, "resourceId", "loadedSize"));
 
         // An empty event name: the agent reports it as it is, the bridge drops it.
         Engine.call("ReportAgent", "reportTaskEvent", "", "{\"level\":\"4\"}");
@@ -87,9 +87,9 @@
         // started again below.
         Launcher.settle(3000);
         Engine.play();
-        JSONObject crash = Engine.events("allin_sdk_crash_info", 1).get(0);
-        assertEquals("CRASHTYPE_U3D NullReferenceException boss is null Boss.Update()", crash.getString("crash_type") + " "
-                + crash.getString("error_type") + " " + crash.getString("error_message") + " " + crash.getString("error_stack"));
+        JSONObject crash = first("allin_sdk_crash_info");
+        assertEquals("CRASHTYPE_U3D NullReferenceException boss is null Boss.Update()",
+                fields(crash, "crash_type", "error_type", "error_message", "error_stack"));
     }
 
     @Test
@@ -105,11 +105,35 @@
         assertEquals("7", boss.get(0).getString("level"));
         // A reportUserLevel of "high" is expected to arrive as a game_level_change event with
         // level "1".
-        assertEquals("1", Engine.events("game_level_change", 1).get(0).getString("level"));
+        assertEquals("1", first("game_level_change").getString("level"));
 
         Engine.bridge("PerformanceReport", "reportSceneAction", "{\"sceneName\":\"battle\",\"action\":\"enter\"}");
-        JSONObject scene = Engine.events("allin_sdk_scene", 1).get(0);
+        JSONObject scene = first("allin_sdk_scene");
         // sceneName and action arrive as allinScene and allinSceneAction.
-        assertEquals("battle enter", scene.getString("allinScene") + " " + scene.getString("allinSceneAction"));
+        assertEquals("battle enter", fields(scene, "allinScene", "allinSceneAction"));
+    }
+
+    /**
+     * The first event recorded under the given name, as Engine.events returns it when one event
+     * is asked for.
+     */
+    private static JSONObject first(String name) throws Exception {
+        return Engine.events(name, 1).get(0);
+    }
+
+    /**
+     * The values of the named fields of one event, in the order of the names and separated by
+     * single spaces, so that several fields can be compared in one assertion. A space goes before
+     * every value but the first, even when a value is empty.
+     */
+    private static String fields(JSONObject event, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(event.getString(names[i]));
+        }
+        return joined.toString();
     }
 }
